The truck position widget can end up in inconsistent "no position" states. When nothing is selected, `setNoPosition()` flips the hidden direction flag and reports it to the listener as if a direction had been chosen. A stored position outside 1..10 passed to `setPosition` is kept as is, and the next redraw or click fails with an index error. Any value that is not a real position should leave the widget cleanly unselected, in normal direction. Repeated calls to `setNoPosition()` should always report the same state.

The widget tracks its state in two fields: `selectedVehicle`, which is meant to hold a position 1..10 or `NOT_SELECTED`, and `isOppositeDirection`. Two entry points can break that: the public `setPosition(int, boolean)` and `setNoPosition()`, which routes through `vehicleClicked`.

`vehicleClicked` toggles direction whenever `index == selectedVehicle`. That is right for a click on the already-selected button. `setNoPosition()` passes `NOT_SELECTED`, though, so when nothing is selected, -1 equals -1 and the method flips `isOppositeDirection` and notifies the listener. The comment above `setNoPosition` even documents this. Calling it twice with nothing selected gives the listener (-1, true) and then (-1, false). A direction with no position means nothing, and the view holder calls `setNoPosition()` when it clears a task. So the listener can receive a "reverse" flag for an empty selection.

`setPosition(int, boolean)` stores whatever position it is given. The view holder feeds it `getVehiclePosition()` straight from the survey task, so the value is not under this class's control. With 12, `selectedVehicle` becomes 12 and no button matches in the loop, so nothing breaks at once. The next change breaks instead. A click on 3 enters the reset branch in `vehicleClicked` because 12 > 0, and `getVehicle(12)` calls `vehicles.get(11)`, which throws IndexOutOfBoundsException. The padding arrays have 11 slots and would fail the same way at index 12. A later `setPosition` call fails the same way through its own reset check.

I fix both at the point where state is accepted rather than adding range checks to every reader. I add a small private check that a number is a real position, meaning between 1 and `vehicles.size()`. `setPosition(int, boolean)` uses it first thing. Any other value becomes `NOT_SELECTED` with the direction forced to false, and this happens before the reset check. A previously selected real button is therefore still restored to its unselected image. Once stored values are always valid or -1, the existing `selectedVehicle > 0` reset guards stay correct and need no change.

In `vehicleClicked` the toggle condition becomes "same index and a real position". `onClick` only ever passes 1..10, so clicks behave exactly as before. `NOT_SELECTED` now always takes the else branch, which stores -1, sets the direction to false, and resets the old button only if one was selected. The listener still fires, so the holder keeps receiving its notification, now always as (-1, false). I considered special-casing `setNoPosition` to call the public `setPosition(NOT_SELECTED, false)`. That would silently drop the listener call the holder may depend on, so I keep the route through `vehicleClicked`.

Examples. With nothing selected, `setNoPosition()` today reports (-1, true) and leaves the flag set. Afterwards it reports (-1, false) every time. With 4 selected, `setPosition(12, true)` today resets button 4 and stores 12 with reverse direction, and a later click on 3 crashes. Afterwards button 4 is reset, the stored state is (-1, false), and a click on 3 draws 3 in normal direction. A valid call such as `setPosition(7, true)` behaves exactly as before.

One difference is visible to callers. For an out-of-range position, the direction passed to `setPosition` is no longer kept. That is harmless, because the next click on any real position goes through the else branch and resets the direction anyway. The private `setPosition()` redraw passes the stored fields back in, and those are already normalized, so the redraw is unaffected.

The comments on `NOT_SELECTED`, `setNoPosition`, `setPosition` and `vehicleClicked` describe the old behaviour and need updating to match. A test should pin down that repeated `setNoPosition()` calls with nothing selected always notify (-1, false). It should also check that `setPosition(0, …)` and `setPosition(11, …)` leave the widget unselected, that a following click works, and that a toggle on a real position still alternates.

@@ -36,7 +36,8 @@
 
     /**
      * Marker for no selection; every reset path checks selectedVehicle > 0, so this value never
-     * reaches getVehicle or getIndex there.
+     * reaches getVehicle or getIndex there. setPosition stores any number outside 1..10 as this
+     * marker, and it always goes together with the normal direction.
      */
     public static final int NOT_SELECTED =  -1;
 
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Goes through vehicleClicked, so the listener is notified. When nothing is selected, -1
-     * equals selectedVehicle, so this flips isOppositeDirection instead of changing the position.
+     * Goes through vehicleClicked, so the listener is notified, always with NOT_SELECTED and
+     * normal direction. When nothing is selected, calling it again reports the same state.
      */
     public void setNoPosition() {
         vehicleClicked(NOT_SELECTED);
@@ -214,10 +215,16 @@
 
     /**
      * The previously selected button is reset and the button at position is redrawn, and the
-     * listener is not called. With NOT_SELECTED
-     * nothing matches, so the padding arrays are never indexed with -1.
+     * listener is not called. A position outside 1..10 is stored as NOT_SELECTED in normal
+     * direction; then nothing matches, so the padding arrays are never indexed with it.
      */
     public void setPosition(int position, boolean isOppositeDirection) {
+
+        // Only a real position can be stored, so later resets never index past the buttons.
+        if (!isPosition(position)) {
+            position = NOT_SELECTED;
+            isOppositeDirection = false;
+        }
 
         // Restores the old button's unselected image and left-shifted label only when a real
         // position is being replaced. For example, with 3 selected, setPosition(7, false) resets
@@ -266,6 +273,13 @@
         return indexs.get(pos - 1);
     }
 
+    /**
+     * True for a position number that has a button, i.e. 1..vehicles.size().
+     */
+    private boolean isPosition(int pos) {
+        return pos >= 1 && pos <= vehicles.size();
+    }
+
     // Получить номер позиции (с 1) по ссылке на view
     private int getVehicleIndex(ImageButton item) {
         // A button not in the list gives indexOf -1, so the result is 0, which matches no
@@ -288,10 +302,10 @@
      * A repeated click on the selected position toggles direction; any other position becomes
      * selected in normal direction. Trace: 4 is selected in normal direction; clicking 4 sets
      * opposite, clicking 4 again sets normal, and clicking 6 resets button 4 and draws 6 in normal
-     * direction.
+     * direction. NOT_SELECTED never toggles; it always clears to normal direction.
      */
     private void vehicleClicked(int index) {
-        if (index == selectedVehicle)
+        if (index == selectedVehicle && isPosition(index))
             isOppositeDirection = !isOppositeDirection;
         else {
             // Сброс на прошлом месте
